The windows-1252 charset decodes all five undefined bytes (0x81, 0x8D, 0x8F, 0x90 and 0x9D) to U+FFFD, so once data has been read as text nobody can tell which byte was there. Anyone who decodes mislabelled or partly binary data and later needs the bytes back has lost them. Callers should be able to ask for decoding that keeps every byte value distinct, and to turn decoded text back into the exact bytes it came from. Text that has no single matching byte must be refused, not guessed at. Charsets created as today must keep decoding exactly as they do now.

The loss starts in the table itself. The entries for 0x81, 0x8D, 0x8F, 0x90 and 0x9D all hold 0xFFFD, and the comment above the first of them admits that those bytes cannot be told apart once decoded. The constructor then hands that one table to the base charset through charTable, so every instance behaves the same way and a caller has no choice in the matter.

For display, that is a sensible default. A replacement character tells the reader that something was wrong, and decoding never fails. It is a poor fit for a caller who treats the text as a temporary form of the data, for example to try windows-1252 first and reinterpret the bytes under another charset when the result looks wrong. By then five different inputs have become one char.

Take the bytes 0x80, 0x81, 0x9D. Under the present lines they decode to U+20AC, U+FFFD, U+FFFD. The euro sign can be traced back to 0x80, because its row says so, but the two replacement characters could each have been any of the five undefined bytes. No code working from the text alone can recover the input, however clever it is.

The obvious shortcut is to change the five entries in place so that each decodes to its own number. I reject that because it changes what every existing caller gets: text that now shows a visible replacement character would carry an invisible control instead, and a check that looks for U+FFFD would go quiet. The existing result has to stay the default, so the new behaviour must be something a caller asks for.

I therefore keep the public constructor without arguments and let it delegate to a second one that takes a boolean. With false, charTable receives decodingTable, the same array as now. With true it receives preservingTable, in which each undefined byte maps to the char of its own value. Both arrays are static, so instances still share tables and nothing is copied when a charset is created.

I do not want to write a second list of 255 assignments, since two hand-kept lists would drift apart. Instead the end of the static block derives preservingTable from decodingTable: an entry equal to UNDEFINED becomes the index itself, and any other entry is copied. This has to come after the last assignment, the one for 0xFF, because an entry copied too early would still be zero. Naming the marker also makes the five rows say what they mean, and since UNDEFINED is 0xFFFD their values do not move.

For the three bytes above, the preserving table gives U+20AC, U+0081, U+009D. Nothing else should collide with the two controls: the neighbouring rows for defined bytes in that range go to chars such as U+201A, U+0160 or U+0178, well away from 0x80 to 0x9F. The whole approach rests on all 256 entries being different, so I want a test to state that property directly instead of leaving it to inspection of the rows.

Distinct chars are only half of what is needed, because the caller still has to get the bytes back. Casting each char to a byte would be wrong for the euro sign, where U+20AC would turn into 0xAC. So I add toOriginalBytes, which answers from the same charTable the instance decodes with. The reverse step then always matches the mode that was chosen, and the caller does not have to repeat that choice.

The lookup for one char has two steps. If the char is below the table length and its own entry equals it, the char value is the byte; this covers the plain rows and, in a preserving instance, the undefined bytes as well. Otherwise it searches only from 0x80 to 0x9F, the range where defined bytes leave their own value. That is at most 32 comparisons, which is cheap enough that I prefer it to a reverse map whose contents would have to be kept per mode.

U+FFFD needs explicit care. In a default instance a plain search would find 0x81 first and return it for every replacement character, quietly inventing data. The lookup therefore rejects UNDEFINED before searching. In a preserving instance no entry holds that char, so rejecting it there is equally right. Either way the method throws an IllegalArgumentException that names the code point and its index in the text.

The same refusal covers chars that never belonged to the charset. A default instance given U+0081 finds 0xFFFD at that index, searches the remapped range without a match and throws, while a preserving instance returns 0x81. U+0080 is refused in both modes, since byte 0x80 decodes to the euro sign and no other row yields that control. I prefer an exception to a question mark here, because a method that promises the original bytes must not return approximate ones.

One consequence deserves a warning in the constructor's comment. Both kinds of instance pass the same name and aliases to super, so anything that finds or compares charsets by name will probably treat them as the same. I leave the name alone, because this is still windows-1252 and a made-up name would end up in places that expect a known one. The advice is to hold on to a preserving instance directly instead of looking it up. How the base class compares instances still has to be checked, but the advice holds whatever the answer is.

Some comments stop being true and have to move with the code. The one in the constructor speaks of the one static array, and the one above the 0x81 row presents the loss of the five bytes as unconditional. The class comment should also tell a reader that the choice exists and that toOriginalBytes is the way back, since that is where someone choosing a charset will look first.

Tests should pin both modes. For a default instance, the five undefined bytes still decode to U+FFFD, and toOriginalBytes turns the text U+00FF, U+201A into 0xFF, 0x82 but throws on U+FFFD and on U+0081. For a preserving instance, decoding all 256 byte values should give 256 different chars, and toOriginalBytes should return the same 256 bytes in order. An empty text should give an empty array, which follows from sizing the result by the text length.

@@ -3,16 +3,34 @@
 /**
  * Decodes single bytes through a fixed 256-entry table. Every byte value has an entry, so no input
  * byte is left unmapped.
+ *
+ * <p>The charset leaves five byte values undefined. By default they all decode to U+FFFD, which
+ * loses the value of the byte. An instance made with {@link #Windows1252Charset(boolean)} can
+ * decode each of them to the control character of the same value instead. No two bytes then share a
+ * char, and {@link #toOriginalBytes} gives back exactly the bytes that were decoded.
  */
 public final class Windows1252Charset extends SingleByteCharset {
 
+    /** Creates the charset with all undefined bytes decoding to U+FFFD. */
     public Windows1252Charset() {
+        this(false);
+    }
+
+    /**
+     * Creates the charset and chooses what the undefined bytes decode to. Both kinds of instance
+     * carry the same name and aliases, so keep a preserving instance by reference and do not rely
+     * on finding it again by name.
+     *
+     * @param preserveUndefined true to decode each undefined byte to the char of its own value,
+     *     false to decode all of them to U+FFFD
+     */
+    public Windows1252Charset(boolean preserveUndefined) {
         // Every name in the list refers to this same charset. The assignment after super stores a
-        // reference to the one static array, so all instances share the table and nothing is
+        // reference to one of the two static arrays, so instances share the tables and nothing is
         // copied.
         super("windows-1252", new java.lang.String[] {"Windows1252", "ibm-5348_P100-1997", "ibm-5348", "windows-1252", "cp1252", "cp-1252"});
         // hand the byte-to-char table to the base charset
-        charTable = decodingTable;
+        charTable = preserveUndefined ? preservingTable : decodingTable;
     }
 
     /**
@@ -21,6 +39,19 @@
      * any constructor can run.
      */
     private static final char[] decodingTable = new char[256];
+
+    /**
+     * The same table with each undefined byte mapped to the char of its own value, so that all 256
+     * entries differ. The end of the static block derives it from {@link #decodingTable}.
+     */
+    private static final char[] preservingTable = new char[256];
+
+    /** Marks the undefined bytes in {@link #decodingTable}. No defined byte decodes to it. */
+    private static final char UNDEFINED = 0xFFFD;
+
+    // Bounds of the one range where defined bytes do not decode to the char of their own value.
+    private static final int FIRST_REMAPPED = 0x80;
+    private static final int LAST_REMAPPED = 0x9F;
 
     static {
         // Entry 0x00 is never assigned. It keeps the char array default of zero, so byte 0x00
@@ -161,8 +192,9 @@
         decodingTable[0x0080] = 0x20AC;   // EURO SIGN
         // The five unassigned bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D decode to U+FFFD, the Unicode
         // replacement character, rather than to a C1 control. Decoding therefore never fails, but
-        // those bytes cannot be told apart once decoded.
-        decodingTable[0x0081] = 0xFFFD;   // <undefined>
+        // with this table those bytes cannot be told apart once decoded. preservingTable keeps
+        // them apart.
+        decodingTable[0x0081] = UNDEFINED;
         decodingTable[0x0082] = 0x201A;   // SINGLE LOW-9 QUOTATION MARK
         decodingTable[0x0083] = 0x0192;   // LATIN SMALL LETTER F WITH HOOK
         decodingTable[0x0084] = 0x201E;   // DOUBLE LOW-9 QUOTATION MARK
@@ -174,10 +206,10 @@
         decodingTable[0x008A] = 0x0160;   // LATIN CAPITAL LETTER S WITH CARON
         decodingTable[0x008B] = 0x2039;   // SINGLE LEFT-POINTING ANGLE QUOTATION MARK
         decodingTable[0x008C] = 0x0152;   // LATIN CAPITAL LIGATURE OE
-        decodingTable[0x008D] = 0xFFFD;   // <undefined>
+        decodingTable[0x008D] = UNDEFINED;
         decodingTable[0x008E] = 0x017D;   // LATIN CAPITAL LETTER Z WITH CARON
-        decodingTable[0x008F] = 0xFFFD;   // <undefined>
-        decodingTable[0x0090] = 0xFFFD;   // <undefined>
+        decodingTable[0x008F] = UNDEFINED;
+        decodingTable[0x0090] = UNDEFINED;
         decodingTable[0x0091] = 0x2018;   // LEFT SINGLE QUOTATION MARK
         decodingTable[0x0092] = 0x2019;   // RIGHT SINGLE QUOTATION MARK
         decodingTable[0x0093] = 0x201C;   // LEFT DOUBLE QUOTATION MARK
@@ -190,7 +222,7 @@
         decodingTable[0x009A] = 0x0161;   // LATIN SMALL LETTER S WITH CARON
         decodingTable[0x009B] = 0x203A;   // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK
         decodingTable[0x009C] = 0x0153;   // LATIN SMALL LIGATURE OE
-        decodingTable[0x009D] = 0xFFFD;   // <undefined>
+        decodingTable[0x009D] = UNDEFINED;
         decodingTable[0x009E] = 0x017E;   // LATIN SMALL LETTER Z WITH CARON
         decodingTable[0x009F] = 0x0178;   // LATIN CAPITAL LETTER Y WITH DIAERESIS
 
@@ -292,5 +324,50 @@
         decodingTable[0x00FD] = 0x00FD;   // LATIN SMALL LETTER Y WITH ACUTE
         decodingTable[0x00FE] = 0x00FE;   // LATIN SMALL LETTER THORN
         decodingTable[0x00FF] = 0x00FF;   // LATIN SMALL LETTER Y WITH DIAERESIS
+
+        // This has to stay last, because it copies the finished decodingTable.
+        for (int b = 0; b < decodingTable.length; b++) {
+            preservingTable[b] = decodingTable[b] == UNDEFINED ? (char) b : decodingTable[b];
+        }
+    }
+
+    /**
+     * Turns text decoded by this instance back into the bytes it came from. A preserving instance
+     * can do this for any input. Otherwise the undefined bytes are already lost in the text, and
+     * the U+FFFD they left behind is refused.
+     *
+     * @param text the decoded text
+     * @return one byte for each char of the text
+     * @throws IllegalArgumentException if a char does not stand for exactly one byte
+     */
+    public byte[] toOriginalBytes(java.lang.CharSequence text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            int b = originalByte(c);
+            if (b < 0) {
+                throw new IllegalArgumentException("no single windows-1252 byte for U+"
+                        + java.lang.String.format("%04X", (int) c) + " at index " + i);
+            }
+            bytes[i] = (byte) b;
+        }
+        return bytes;
+    }
+
+    /** Returns the unsigned byte value that decodes to the char, or -1 if there is not just one. */
+    private int originalByte(char c) {
+        // Five bytes share this char in decodingTable, and none has it in preservingTable.
+        if (c == UNDEFINED) {
+            return -1;
+        }
+        if (c < charTable.length && charTable[c] == c) {
+            return c;
+        }
+        for (int b = FIRST_REMAPPED; b <= LAST_REMAPPED; b++) {
+            if (charTable[b] == c) {
+                return b;
+            }
+        }
+        return -1;
     }
 }
